The skill search can show things that no longer match what the user typed or chose. A slow search for earlier text can still deliver its results or its error after the text has changed, or after the field has been emptied. A skill that is already selected can also come back unmarked from a later search, and tapping it may select it a second time.

Only the search for the current text should report anything. The loading indicator should follow that search, and the same skill, recognised by its name, should stay selected across searches and be selectable only once.

The text pipeline updates showClear on each change, waits 800 ms with debounce, and calls model.search when the text is not empty. Each call to search launches a new coroutine on viewModelScope and stores it in job, but nothing cancels the coroutine from the previous call. Two searches can therefore run at the same time, and the one that finishes last decides what searchResults holds.

Take "jav" followed by "java". If the user pauses after "jav", the first search starts, and a second one starts 800 ms after the text becomes "java". If the repository answers "java" first and "jav" second, the present lines set the "java" list and then overwrite it with the "jav" list, under a field that reads "java". Nothing in search compares the result with the current text.

Emptying the field has the same weakness. An empty text passes through debounce and fails the isNullOrEmpty check, so no new search starts, but the running one goes on. Its results still arrive and OnResultsFound is emitted while the field is blank. If that search fails, the user gets an error for text that is no longer there.

The loading flag suffers from the same overlap. Both coroutines set progressLoading to true at the start and to false at the end, so the first one to finish hides the indicator while the other is still waiting. Any solution has to decide which search owns that flag, and not only which one may publish results.

I keep the running search in its own field and cancel it as soon as the text changes, before the debounce. Cancelling only when the next search starts would be simpler, but it would leave a window of 800 ms in which an outdated result could still land, and it would not cover the emptied field at all, since that starts no search. onClear cancels as well, so it does not depend on how quickly the view reacts to OnClearText.

I do not reuse job for this. That property is assigned for saving the selection too, so cancelling it on a keystroke could abort a save. search still assigns job, because the base class probably relies on it, while the separate searchJob is the only thing that gets cancelled.

Cancellation alone is not enough with the present structure. The result is delivered by nested viewModelScope.launch calls, and those are siblings of the search coroutine, not its children, so cancelling the search would not stop them. The repository probably converts exceptions into ResultWrapper.Failure, and if it also catches the cancellation exception, a cancelled search would emit NoResultsFound and an error. I therefore run the whole search on Dispatchers.Main and move only the repository call to Dispatchers.IO through withContext. When the calling coroutine has been cancelled, withContext throws instead of returning the block's value, so neither branch of the when runs.

After withContext returns, the remaining code does not suspend, and text changes are handled on the main thread too. No keystroke can slip in between receiving a result and publishing it. This is why I prefer cancellation to comparing the query with the current text on arrival, which would need an additional copy of the text and would leave useless requests running.

The progress flag follows from the same arrangement. search sets it to true before launching, and a search that completes sets it to false. A cancelled search never reaches that last line, so cancelSearch sets it to false itself. I deliberately avoid a finally block in the coroutine, because the cleanup of a cancelled search could run after the next search has started and hide its indicator. The visible effect is that typing during a search hides the indicator at once, and it returns when the next search begins.

The selection problem has a different cause but the same symptom, a list that contradicts the user's state. The present success branch passes the returned list straight to searchResults without looking at selectedSkills. Suppose "Java" is selected after one search and a later search returns another "Java" whose selected flag is false. The row appears unselected although its chip is there. A tap then asks selectedSkills.contains, which depends on how Skill defines equality. If the two instances are not equal, a second "Java" is added.

The chip's close handler already answers what counts as the same skill: it looks for the result whose name equals the chip's name. I apply that rule everywhere. In the example, the new lines mark the returned "Java" before the list is set, and a tap finds the existing entry by name, unmarks both instances and removes the stored one. The selection goes from one "Java" to none, not to two. The consequence is that two different skills with an identical name count as one, which the chip handler already assumes and which the user could not tell apart by their chips anyway.

Because marking can touch several results with the same name, closing a chip has to unmark all of them and not only the first that find returns. I move that handler's work into the view model beside the other selection code, where it still ends with searchResults.notifyChange. When marking, I only ever set selected to true. A flag that the repository itself delivers as true therefore stays as it is today.

Some behaviour stays as it is on purpose. A null or empty list still emits NoResultsFound and leaves searchResults unchanged, a failure still emits both NoResultsFound and the error, and the query is still lowercased with the default locale. The layout binding calls model.onClear() and model.onAddSkills(), and both keep their signatures. A text event that leaves the text identical also cancels a running search, but the debounce then starts it again, so the cost is a delay and not a lost result.

Tests should use a fake repository whose answers can be released in a chosen order. Releasing "java" and attempting to release "jav" afterwards should leave the "java" list in place. Emptying the field during a search should produce no action, no error and a progressLoading of false, even when the fake turns cancellation into a Failure. For the selection, a test should select "Java", deliver a fresh unmarked "Java", and check that it is marked, that tapping it empties selectedSkills, and that closing the chip instead unmarks every result of that name.

@@ -2,10 +2,13 @@
  * Backs a skill-search screen that turns typing in a bound EditText into debounced repository
  * searches and keeps the results and a multi-selection in observable fields for data binding. Each
  * keystroke updates showClear at once, and once the text stops changing for 800 ms a non-empty
- * query runs search, which stores results in searchResults. The RecyclerView binding hands those
- * results to the one lazily built adapter. Tapping a result toggles it in selectedSkills, which
- * the ChipGroup binding redraws as removable chips, and onAddSkills saves that selection.
- * Repository calls run on Dispatchers.IO, and each LiveData update switches to Dispatchers.Main.
+ * query runs search, which stores results in searchResults. Any further change to the text cancels
+ * a search that is still running, so its outcome never arrives under newer text. The RecyclerView
+ * binding hands the results to the one lazily built adapter. Tapping a result toggles it in
+ * selectedSkills, which the ChipGroup binding redraws as removable chips, and onAddSkills saves
+ * that selection. Skills are matched by name, so a skill stays selected when a later search returns
+ * it again. Repository calls run on Dispatchers.IO, and each LiveData update happens on
+ * Dispatchers.Main.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -45,8 +48,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class SearchSkillsViewModel : BaseViewModel() {
 
@@ -63,39 +66,70 @@
      */
     private var searchTextJob: Job? = null
 
+    /**
+     * The latest search, kept so that a change to the text can cancel it before its result arrives.
+     * It is separate from job, which onAddSkills also assigns, so that cancelling a search never
+     * cancels a save.
+     */
+    private var searchJob: Job? = null
+
     val showClear = ObservableBoolean(false)
     val selectedSkills = ObservableArrayList<Skill>()
     /**
-     * A successful search replaces the list, while a chip's close handler edits an element in
-     * place and then calls notifyChange.
+     * A successful search marks the skills that are already selected and then replaces the list,
+     * while closing a chip edits the matching elements in place and then calls notifyChange.
      */
     val searchResults = ObservableField<ArrayList<Skill>>(arrayListOf())
 
     /**
-     * Only resets the flag and emits OnClearText; the text itself is not changed here.
+     * Resets the flag, cancels a search that is still running and emits OnClearText; the text
+     * itself is not changed here.
      */
     fun onClear() {
         showClear.set(false)
+        cancelSearch()
         _actions.value = Action.OnClearText
     }
 
     /**
-     * A null item is ignored. Membership uses contains, so a skill already in selectedSkills is
-     * unmarked and removed, and any other skill is marked and added; notifyChange refreshes that
-     * skill's bindings.
+     * A null item is ignored. Membership goes by name, so a skill that a later search returned
+     * again still counts as selected. A selected skill is unmarked and removed, and any other skill
+     * is marked and added; notifyChange refreshes the bindings of the tapped skill.
      */
     fun onSkillSelected(item: Skill?) {
         item?.let { skill ->
-            if (!selectedSkills.contains(skill)) {
+            val chosen = findSelected(skill)
+            if (chosen == null) {
                 skill.selected = true
                 skill.notifyChange()
                 selectedSkills.add(skill)
             } else {
+                // The stored skill may be an instance from an earlier search, so both are unmarked.
+                chosen.selected = false
                 skill.selected = false
                 skill.notifyChange()
-                selectedSkills.remove(skill)
-            }
-        }
+                selectedSkills.remove(chosen)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of selectedSkills with the same name as the given skill, or null.
+     */
+    private fun findSelected(skill: Skill): Skill? =
+        selectedSkills.find { it.name == skill.name }
+
+    /**
+     * Undoes a selection from its chip. Every result with the same name is unmarked as well, and
+     * if no result has that name only the selection changes.
+     */
+    private fun deselect(skill: Skill) {
+        skill.selected = false
+        selectedSkills.remove(skill)
+        searchResults.get()
+            ?.filter { it.name == skill.name }
+            ?.forEach { it.selected = false }
+        searchResults.notifyChange()
     }
 
     /**
@@ -122,34 +156,70 @@
         }
     }
 
+    /**
+     * Runs on every change of the text, before the debounce. A result for the previous text is no
+     * longer wanted, so the search that would deliver it is cancelled straight away.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        showClear.set(!text.isNullOrEmpty())
+        cancelSearch()
+    }
+
+    /**
+     * A cancelled search never reaches the line that hides the progress, so it is hidden here.
+     */
+    private fun cancelSearch() {
+        searchJob?.let {
+            it.cancel()
+            progressLoading.set(false)
+        }
+        searchJob = null
+    }
+
+    /**
+     * Only the repository call runs on IO. Everything else stays on Main, where text changes are
+     * handled too, so a search cannot be cancelled halfway through publishing its result.
+     */
     private fun search(query: String) {
-        job = viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            // Lowercasing with the default locale means "Java" and "JAVA" send the same query.
-            with(careerAndSkillsRepo.searchSkill(query.lowercase(Locale.getDefault()))) {
-                when (this) {
-                    is ResultWrapper.Success -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // A null or empty list emits NoResultsFound and leaves searchResults
-                            // unchanged. A non-empty list empties the old ArrayList in place and
-                            // then sets the new one.
-                            data.data?.takeIf { it.isNotEmpty() }?.let {
-                                _actions.value = Action.OnResultsFound
-                                searchResults.get()?.clear()
-                                searchResults.set(it)
-                            } ?: run { _actions.value = Action.NoResultsFound }
-                        }
-                    }
-                    is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
-                        // On failure the view gets both the no-results state and the error
-                        // message.
-                        _actions.value = Action.NoResultsFound
-                        _errors.value = BaseViewModel.Action.OnError("${exception.message}")
-                    }
+        cancelSearch()
+        progressLoading.set(true)
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            // If the search is cancelled during the call, withContext throws even when the
+            // repository reports the cancellation as a Failure, so nothing below runs.
+            val result = withContext(Dispatchers.IO) {
+                // Lowercasing with the default locale means "Java" and "JAVA" send the same query.
+                careerAndSkillsRepo.searchSkill(query.lowercase(Locale.getDefault()))
+            }
+            when (result) {
+                is ResultWrapper.Success -> showResults(result.data.data)
+                is ResultWrapper.Failure -> {
+                    // On failure the view gets both the no-results state and the error message.
+                    _actions.value = Action.NoResultsFound
+                    _errors.value = BaseViewModel.Action.OnError("${result.exception.message}")
                 }
             }
             progressLoading.set(false)
-        }
+        }.also { job = it }
+    }
+
+    /**
+     * A null or empty list emits NoResultsFound and leaves searchResults unchanged. A non-empty
+     * list empties the old ArrayList in place and then sets the new one.
+     */
+    private fun showResults(results: ArrayList<Skill>?) {
+        if (results.isNullOrEmpty()) {
+            _actions.value = Action.NoResultsFound
+            return
+        }
+        // A returned skill may be a new instance that does not carry the user's selection yet.
+        results.forEach { skill ->
+            if (findSelected(skill) != null) {
+                skill.selected = true
+            }
+        }
+        _actions.value = Action.OnResultsFound
+        searchResults.get()?.clear()
+        searchResults.set(results)
     }
 
     @OptIn(FlowPreview::class)
@@ -189,12 +259,7 @@
             // Cancelling first means that rebinding never leaves two watchers triggering searches.
             model.searchTextJob?.cancel()
             model.searchTextJob = flow
-                .map {
-                    with(model) {
-                        showClear.set(!it.isNullOrEmpty())
-                        it
-                    }
-                }
+                .onEach { model.onSearchTextChanged(it) }
                 .debounce(800L)
                 .onEach { if (!it.isNullOrEmpty()) model.search(it.toString()) }
                 .launchIn(model.viewModelScope)
@@ -230,16 +295,7 @@
                             isCloseIconVisible = true
                             closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_24dp)
                             closeIconTint = ColorStateList.valueOf(Color.WHITE)
-                            // Removing the item from selectedSkills updates the selection. The
-                            // matching result is found by name, not by identity, and if no result
-                            // has that name only the selection changes.
-                            setOnCloseIconClickListener {
-                                item.selected = false
-                                model.selectedSkills.remove(item)
-                                model.searchResults.get()?.find { it.name == item.name }?.selected =
-                                    false
-                                model.searchResults.notifyChange()
-                            }
+                            setOnCloseIconClickListener { model.deselect(item) }
                         }.also { addView(it) }
                     }
                 }
